In the "dev" environment the backend address comes from the preferences and goes to Retrofit exactly as stored. An address without a final slash after its path, without a scheme, or left blank makes building the API client fail, though the intent is obvious. Please make dev builds tolerant: complete a missing final slash, treat an address with no scheme as plain http, ignore surrounding spaces, and use the regular backend when nothing is stored. Addresses that work today must keep their meaning, genuinely unusable ones must still be rejected, and other environments must not change.

The weak point is the base URL choice in provideRetrofit. When BuildConfig.FLAVOR is "dev", the value of preferencesHelper.baseUrl is handed to the Retrofit builder untouched, and the comment beside it admits the catch: the stored value must end with a slash or the builder refuses it. So the code knows about a rule it neither enforces nor helps with, and leaves it to whoever fills in the preference.

The consequence is out of proportion to the mistake. A refusal surfaces as an IllegalArgumentException while the object graph is being built, because the exception comes from a provider. The header comment says that each injection of SentenceApi builds a new Retrofit, so the same failure returns on every injection until the stored value is corrected. If the address is edited from inside the app, a bad value could probably keep a developer from reaching the screen that would fix it.

Three inputs matter in practice. Take "http://localhost:8080/api": the last path segment is "api", so Retrofit rejects it today; I want it to become "http://localhost:8080/api/". Take "localhost:8080/api": OkHttp finds no http or https scheme and rejects it before the slash is even considered; it should become "http://localhost:8080/api/". An empty string is rejected today as well, and should give "https://backend.example/", the address every other environment already uses.

The smallest fix would be to append a slash when the string does not end in one. That is not quite right, because an address may carry a query or a fragment. With "http://localhost:8080/api?debug=1" the slash would land inside the query and the path would still end in "api". Worse, "http://localhost:8080/api/?debug=1" is accepted today and would have its query altered for no reason. So I look for the first '?' or '#', treat everything before it as the part that needs the slash, and put the remainder back unchanged. The first example then gives "http://localhost:8080/api/?debug=1", and the second passes through as it is.

Parsing with OkHttp's HttpUrl and rebuilding from its segments is the obvious alternative. I decide against it for two reasons. The call that parses a string differs between major versions of the library, which would tie this module to one of them. It also cannot parse an address without a scheme, so some string handling would be needed first anyway. Plain string work covers the whole need, and Retrofit remains the judge of whether the result is a valid address.

The scheme check needs care, since a colon alone proves nothing: in "localhost:8080" it introduces a port. I treat an address as having a scheme if it starts with "http:" or "https:" in any letter case, or if the part before the query contains "://". The prefix test keeps "HTTP://localhost/" as it is. The second test leaves something like "ftp://localhost/" alone, so that Retrofit refuses it instead of receiving a nonsensical "http://ftp://localhost/". Looking only before the query means that a link passed as a query parameter does not count as a scheme.

For a missing scheme I choose http, because a development server usually runs on a local machine without a certificate. Anyone who needs https writes it, and an explicit scheme always wins. Whether the dev build permits cleartext traffic is a matter for the Android configuration and still has to be checked; where it does not, the developer writes https explicitly, just as today.

Falling back to the regular backend is reserved for a null or blank value. I do not extend it to malformed addresses: quietly talking to a different server after a typo would be harder to notice than an exception. So "http://" alone still reaches Retrofit and still fails there. PreferencesManager may supply a default of its own, in which case the fallback rarely applies. I accept a nullable string all the same, which works whichever way baseUrl is declared.

The signature of provideRetrofit has to stay, because RetrofitFactory calls it with the client builder, the Gson and the preferences. The work therefore goes into helpers in the companion object, next to createNoneLevelInterceptor. The regular address becomes a constant there, since both the non-dev branch and the blank case need it and should not drift apart. The preference is still read only in the dev branch. The comment about the stored value having to end in a slash would become false, so it gives way to one describing the completion, and the header gains a sentence on the same point.

Tests should pin the string results, and I make the entry helper internal so that they do not depend on which flavour is being built. The useful cases are the three inputs above, the query examples, leading and trailing spaces, a bare host with a port, an upper-case scheme, and an already complete address coming back identical. One more case should pass a completed address to a Retrofit builder, and another should confirm that "ftp://localhost/" is still refused by it. That last check guards against the completion becoming so lenient that it hides real mistakes.

@@ -3,6 +3,9 @@
  * snake_case naming and an OkHttp builder with timeouts and logging feed provideRetrofit, whose
  * Retrofit then creates the API proxy. None of the providers is scoped, so each injection of
  * SentenceApi builds a new Retrofit, client and Gson.
+ *
+ * The "dev" environment takes its base URL from the preferences. That address may be stored in a
+ * short form such as "localhost:8080/api"; it is completed before Retrofit gets it.
  */
 package com.garridor.apps.di
 
@@ -32,6 +35,10 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Throws an IllegalArgumentException if the address stored for the "dev" environment is not
+     * an http or https address even after it has been completed.
+     */
     @Provides
     fun provideRetrofit(
         okHttpClientBuilder: OkHttpClient.Builder,
@@ -41,11 +48,10 @@
 
         // The base URL stored in the preferences is only used in the "dev" environment
         val baseURL = if (BuildConfig.FLAVOR == "dev")
-            // Retrofit's builder rejects a base URL whose path does not end in "/", so the stored
-            // value must end with one.
-            preferencesHelper.baseUrl
+            // The stored value may lack the scheme or the final "/" that Retrofit's builder needs.
+            completeDevBaseUrl(preferencesHelper.baseUrl)
         else
-            "https://backend.example/"
+            DEFAULT_BASE_URL
 
         return Retrofit
                 .Builder()
@@ -82,11 +88,51 @@
 
     companion object {
 
+        private const val DEFAULT_BASE_URL = "https://backend.example/"
+
+        // Development servers usually run without a certificate; an explicit https is kept.
+        private const val DEV_SCHEME = "http://"
+
+        // The query or the fragment of an address starts at the first of these.
+        private val PATH_DELIMITERS = charArrayOf('?', '#')
+
         private fun createNoneLevelInterceptor(): HttpLoggingInterceptor {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.NONE
             return logger
         }
+
+        /**
+         * Completes the address stored for the "dev" environment. A blank one gives the default
+         * base URL. One that cannot be a base URL is not replaced, so that Retrofit rejects it.
+         */
+        internal fun completeDevBaseUrl(storedUrl: String?): String {
+            val address = storedUrl.orEmpty().trim()
+            if (address.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return withTrailingSlash(withScheme(address))
+        }
+
+        private fun withScheme(address: String): String {
+            // A colon alone is no sign of a scheme: in "localhost:8080" it precedes the port.
+            val hasScheme = address.startsWith("http:", ignoreCase = true)
+                    || address.startsWith("https:", ignoreCase = true)
+                    || address.substring(0, pathEnd(address)).contains("://")
+            return if (hasScheme) address else DEV_SCHEME + address
+        }
+
+        private fun withTrailingSlash(address: String): String {
+            val end = pathEnd(address)
+            val path = address.substring(0, end)
+            // The slash belongs to the path, so it goes before any query or fragment.
+            return if (path.endsWith("/")) address else path + "/" + address.substring(end)
+        }
+
+        private fun pathEnd(address: String): Int {
+            val index = address.indexOfAny(PATH_DELIMITERS)
+            return if (index < 0) address.length else index
+        }
     }
 
 }
